A unit category keeps its unit names and their descriptions in two separate arrays that are meant to pair up by index. Nothing checks that they do, and there is no way to ask a category about a particular unit. Every caller that wants to know whether a unit belongs to a category, or what its description is, has to search the array and guard the index itself. A wrong length then fails somewhere far away. The category should answer these questions itself, by unit name: membership, description, unit count, and whether the two arrays line up.

Right now the class is a plain holder. `setUnits` and `setUnitsDescription` store whatever arrays they are given, including null, and the getters hand those same arrays back. The class comment already admits the weakness: nothing checks that the arrays have the same length, and pairing them by index is left to the caller. The comment inside `setUnitsDescription` says the same. So the one piece of structure this class has, the index pairing of a unit with its description, is not expressed anywhere in code.

That matters because the question people actually ask of a unit category is "what does this unit mean?" or "is this unit part of this category?". To answer it today a caller fetches `getUnits()`, loops to find the name, then indexes into `getUnitsDescription()` at the same position. Each step can go wrong. Either array may be null. The descriptions array may be shorter than the units array. The loop may compare with `==` instead of `equals`. Every caller ends up writing that same loop and those same guards.

I want the class to answer these questions itself. The plan is four public methods on the implementation. `getUnitCount()` returns the number of units. `hasConsistentUnitDescriptions()` reports whether the two arrays pair up. `containsUnit(String)` answers membership. `getDescriptionOfUnit(String)` returns the description found at the unit's index. A private `indexOfUnit(String)` does the search in one place, so the two lookups cannot drift apart. I am leaving the `UnitCategory` interface untouched. It is implemented elsewhere, and adding abstract methods to it would break those implementations, so the new methods live only on this class.

The obvious alternative is to make the setters enforce equal lengths and throw. I am rejecting that. The two arrays are set by separate calls, in either order, and between those calls they are legitimately out of step. A bean that is filled from a database row or by deserialization goes through exactly that state. Throwing in `setUnits` would break callers that set the units first and the descriptions second, and today that is perfectly valid. So the setters keep accepting anything. The check becomes a question the caller can ask, and the lookups are written so that a mismatch gives a null answer instead of an exception.

I also considered copying the arrays in the setters and getters. That would change what callers get today: they could no longer change the stored units through the returned array. It also has nothing to do with pairing, so I am leaving that behaviour alone. The `setUnits` comment gets one extra line saying the lookups read whatever array is stored when they are called. That follows directly from not copying, and someone changing an array they passed in should know their change shows up in the lookups.

For `hasConsistentUnitDescriptions()` I need a rule for null. Two null arrays mean "nothing set yet", and I count that as consistent, because there is nothing to pair wrongly. One null array next to a set one is inconsistent: there are units without descriptions, or descriptions without units. When both are set, the rule is simply equal length. In the null branch I write this as `units == unitsDescription`, which is true only when both are null. An empty array on both sides has length 0 == 0 and is consistent too. An empty array next to null is not, and I think that is right, since it still shows one side was never set.

`indexOfUnit` returns -1 when `units` is null. Otherwise it walks the array and compares with `Objects.equals`, which needs a new `java.util.Objects` import. Using `Objects.equals` means a null entry inside the array does not cause a NullPointerException during the search. A null argument matches only a null entry. The comparison is exact and case-sensitive. Unit symbols often differ only in case, as with milli and mega prefixes, so any case folding would be wrong here. When a name appears twice, the first index wins. I say that in the Javadoc so the behaviour is defined.

`getDescriptionOfUnit` returns null in three cases: the unit is not found, `unitsDescription` is null, or the found index is at or beyond `unitsDescription.length`. The last case is the one that today becomes an ArrayIndexOutOfBoundsException in caller code. Returning null for it keeps the lookup total. A caller who needs to tell "unknown unit" apart from "missing description" can combine `containsUnit` with `hasConsistentUnitDescriptions`. If the descriptions array is longer than the units array, the extra descriptions are unreachable by name and are simply ignored.

Two concrete cases. Take units {"m", "km"} and descriptions {"metre"}. Today a caller that finds "km" at index 1 and reads descriptions[1] gets an ArrayIndexOutOfBoundsException. With the new methods, `getDescriptionOfUnit("km")` returns null, `getDescriptionOfUnit("m")` returns "metre", `containsUnit("km")` is true, `getUnitCount()` is 2, and `hasConsistentUnitDescriptions()` is false. Now take units {"m", "km"} with descriptions {"metre", "kilometre"}. Then `getDescriptionOfUnit("km")` gives "kilometre", `getDescriptionOfUnit("KM")` gives null, `containsUnit("KM")` is false, and the consistency check is true.

The comments need to follow the code. The class Javadoc currently says pairing by index is up to the caller, which stops being fully true. I will reword it to state the index pairing as the contract, say the setters still accept mismatched arrays, and point at the new methods. The getter Javadoc for the descriptions gets a sentence saying entry i describes the unit at index i of `getUnits()`, so the pairing is documented where the array is handed out. The inline comment in `setUnitsDescription` keeps saying there is no length check, and now also names where that check lives.

Nothing existing changes behaviour. The getters still return the stored arrays, the setters still store them as given, the ids still default to 0, and `dmVersion` and `serialVersionUID` stay as they are. The new methods add no fields and only read existing ones, so the serialized form is the same.

Tests should pin down the following. Both arrays null gives count 0, consistent true, `containsUnit("m")` false and a null description. Units set but descriptions null gives inconsistent, and every description lookup returns null while membership still works. A short descriptions array returns null for the trailing units instead of throwing. An exact-case match is required. A duplicated unit name returns the description at its first index. A null entry inside the units array is skipped without an exception. One more test should change an element of the array passed to `setUnits` afterwards and check that `containsUnit` sees the new name, since that sharing is intended and documented.

@@ -4,11 +4,14 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Holds one unit category with its unit names and their descriptions in two separate arrays.
- * Nothing here checks that the arrays have the same length, so pairing them by index is up to the
- * caller.
+ * The description at index i belongs to the unit at index i. The setters still accept arrays of
+ * different lengths, so {@link #hasConsistentUnitDescriptions()} reports whether the two arrays
+ * pair up, and {@link #getDescriptionOfUnit(String)} and {@link #containsUnit(String)} look a unit
+ * up by name without the caller having to pair the arrays by index.
  */
 public class UnitCategoryImpl extends GaiaRootImpl implements UnitCategory, Serializable {
 
@@ -83,11 +86,13 @@
     @Override
     public void setUnits(String[] units) {
         // Keeps the caller's array rather than a copy, and accepts null.
+        // The lookups by unit name read whatever array is stored at the time they are called.
         this.units = units;
     }
 
     /**
-     * Returns the UnitsDescription description for this Category.
+     * Returns the UnitsDescription description for this Category. The entry at index i describes the
+     * unit at index i of {@link #getUnits()}.
      *
      * @return the UnitsDescription
      */
@@ -103,8 +108,60 @@
      */
     @Override
     public void setUnitsDescription(String[] unitsDescription) {
-        // Set independently of setUnits, with no check against its length.
+        // Set independently of setUnits, with no check against its length; see
+        // hasConsistentUnitDescriptions() for that check.
         this.unitsDescription = unitsDescription;
+    }
+
+    /**
+     * Returns the number of units in this category.
+     *
+     * @return the length of the units array, or 0 if no units have been set
+     */
+    public int getUnitCount() {
+        return units == null ? 0 : units.length;
+    }
+
+    /**
+     * Tells whether every unit of this category has a matching description, i.e. whether the units
+     * and the descriptions can be paired by index. Two unset arrays count as consistent, one unset
+     * array next to a set one does not.
+     *
+     * @return true if both arrays are null or both have the same length
+     */
+    public boolean hasConsistentUnitDescriptions() {
+        if (units == null || unitsDescription == null) {
+            return units == unitsDescription;
+        }
+        return units.length == unitsDescription.length;
+    }
+
+    /**
+     * Tells whether the given unit name belongs to this category. Names are compared exactly,
+     * including case.
+     *
+     * @param unit the unit name to look for
+     * @return true if the unit is one of the units of this category
+     */
+    public boolean containsUnit(String unit) {
+        return indexOfUnit(unit) >= 0;
+    }
+
+    /**
+     * Returns the description of the given unit, taken from the same index in the descriptions
+     * array as the unit has in the units array. If a unit name occurs more than once, the first
+     * occurrence is used.
+     *
+     * @param unit the unit name to look for
+     * @return the description of the unit, or null if the unit is not in this category or has no
+     *         description at its index
+     */
+    public String getDescriptionOfUnit(String unit) {
+        int index = indexOfUnit(unit);
+        if (index < 0 || unitsDescription == null || index >= unitsDescription.length) {
+            return null;
+        }
+        return unitsDescription[index];
     }
 
     /**
@@ -127,4 +184,22 @@
         this.solutionId = solutionId;
     }
 
+    /**
+     * Finds the position of a unit name in the units array. A null name matches only a null entry.
+     *
+     * @param unit the unit name to look for, may be null
+     * @return the first index holding the unit, or -1 if there is none or no units have been set
+     */
+    private int indexOfUnit(String unit) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (Objects.equals(units[i], unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
